The enum-typed side of the orders activity's page selection is dead. Asking it for the fragment of an IntentType gives null for every page, and asking for all pages gives null instead of a list, although the integer side resolves the same codes. An IntentType also cannot be created without a running activity. Both ways of choosing a page should give the same fragment for the same code, and the activity should report all its order pages. Integer codes, their values and the screens opened from existing intents must stay as they are, and a null page still gives null.

The activity answers the question "which fragment belongs to this page" in two forms. The integer overload starts with targetClazz set to null, switches on the code, and ends by creating the fragment with the intent's extras, or returning null if no class was chosen. The overload that takes an IntentType ignores its argument and returns null outright, and allPages returns null too. The comment above them admits this: page selection is done by the integer overload only.

That is a defect rather than a harmless stub, because IntentType is the type parameter the activity presents to its base class, and it carries a real code through getId. An IntentType wrapping 201 names the delayed pricing poster page just as plainly as the bare integer 201 does. One form leads into the switch and the other gets nothing, so anything that works through the typed form sees an activity with no pages at all.

There is a second cause underneath. IntentType is declared as a non-static inner class, so each instance needs an enclosing OrdersActivity. Nothing in it uses that enclosing instance: it holds an int and returns it. The declaration only makes it awkward to keep a fixed list of pages anywhere, and it would tie every page object to an activity for no benefit. Making it a static nested class removes that obstacle, and the compile-time constants read exactly as before.

For the typed overload I want delegation, not a second switch. The file already warns that factories and the switch have to agree on each code, and a parallel mapping would add one more thing to keep in step. Passing intentType.getId() to the integer overload means the two answers cannot differ. It does not loop either, since the integer overload here resolves the class itself and never turns to the typed one.

I considered moving the fragment classes into IntentType, so that each page object would carry its own target. It would work, but it rewrites a switch that has nothing wrong with it, and the public constructor taking just an id would then produce pages without a target. Keeping the switch as the single mapping is the smaller step and leaves the integer path untouched, which matters because the navigator starts its order screens from intents built by this activity's factories.

For allPages I keep one array inside IntentType, next to the constants, with one entry per code in the order the constants are declared. Having it there means whoever adds a code sees the list directly below it. The method returns a clone, because a caller that sorted or overwrote the array would otherwise change the pages for every later activity. Since the page objects themselves are now shared as well, the id field becomes final; it is only assigned in the constructor, so this costs nothing.

Some concrete values make the difference clear. With an IntentType built from 401, the real stocks code, the typed overload returns null today; afterwards it returns whatever the integer overload gives for 401. With 999, which is none of the declared codes, targetClazz should stay null and both forms return null, as the typed one already does. allPages goes from null to an array of eleven entries, the first with id 201 and the last with id 401.

A null argument deserves care. Today the typed overload returns null for it like for everything else, and a base class that looks up a page and finds none could plausibly hand over null. Plain delegation would turn that into an exception, so I keep returning null in that case. This is about preserving an existing answer, not about adding protection.

What still has to be checked is how CommonActivity uses allPages and the typed overload. Most likely it uses them to translate a code into a page, in which case the result now matches the integer route. If it also treats a null allPages as a signal of some kind, that needs a look before this goes in. The other visible effect is on construction: new IntentType(code) now works anywhere, while the qualified form through an activity instance would no longer compile, though I would be surprised if anyone writes that. The comments that describe the null returns and the inner class become false and have to be reworded.

A test should pin down the agreement between the two forms. For every entry of allPages it should start the activity with a suitable intent and compare the class of the fragment from the typed overload with the one from the integer overload, requiring both to be non-null. It should also check that the ids are distinct, that there are eleven of them, that changing the returned array does not affect the next call, and that an undeclared code and a null page both still give null.

@@ -3,7 +3,8 @@
  * integer page code and a Bundle filled by a fragment's writeArgs, and getTargetFragment(int)
  * later maps that code back to a fragment class and creates it with the intent's extras. Factory
  * and switch therefore have to agree on each code and on which fragment reads the bundle.
- * IntentType holds the codes and wraps one as a Navigator.EnumIntent.
+ * IntentType holds the codes, wraps one as a Navigator.EnumIntent and lists all pages of this
+ * activity. A page given as an IntentType is resolved through the same switch as its bare code.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -158,6 +159,10 @@
         return intent;
     }
 
+    /**
+     * The only mapping from page code to fragment class; the enum-typed overload below relies on
+     * it too. A code handled here also belongs in IntentType.PAGES.
+     */
     @Override
     protected Fragment getTargetFragment(int intentType) {
         Class<? extends Fragment> targetClazz = null;
@@ -200,25 +205,29 @@
     }
 
     /**
-     * The enum-typed overload and allPages both return null; page selection in this activity is
-     * done by the integer overload above.
+     * Resolves the page by its code through the integer overload above, so both overloads always
+     * choose the same fragment. No page gives no fragment.
      */
     @Override
     protected Fragment getTargetFragment(IntentType intentType) {
-        return null;
-    }
-
+        return intentType == null ? null : getTargetFragment(intentType.getId());
+    }
+
+    /**
+     * Every page this activity can open, in the order the codes are declared. The array is a copy,
+     * so changing it does not affect later calls.
+     */
     @Override
     protected IntentType[] allPages() {
-        return null;
-    }
-
-    /**
-     * A non-static inner class, so constructing an instance needs an enclosing OrdersActivity. The
-     * static int constants can still be read without one because they are compile-time constants,
-     * and they are not in numeric order.
-     */
-    public class IntentType implements Navigator.EnumIntent {
+        return IntentType.PAGES.clone();
+    }
+
+    /**
+     * A page of this activity, identified by its code. The class is static, so a page can be
+     * created and shared without an OrdersActivity instance. The int constants are not in numeric
+     * order.
+     */
+    public static class IntentType implements Navigator.EnumIntent {
         public static final int TYPE_QUOTATION_ORDER_FOR_DELAYED_PRICING = 201;
         public static final int TYPE_QUOTATION_ORDER_DETAIL_FOR_DELAYED_PRICING = 202;
 
@@ -234,9 +243,27 @@
         public static final int TYPE_ORDER_REAL_STOCKS_DETAIL = 401;
 
         /**
-         * The code reported through getId for the Navigator.EnumIntent contract.
+         * One entry for each code above, in the same order. Handed out by allPages as a copy.
          */
-        private int id;
+        private static final IntentType[] PAGES = {
+                new IntentType(TYPE_QUOTATION_ORDER_FOR_DELAYED_PRICING),
+                new IntentType(TYPE_QUOTATION_ORDER_DETAIL_FOR_DELAYED_PRICING),
+                new IntentType(TYPE_ORDER_LIST),
+                new IntentType(TYPE_ORDER_FILTER_SETTINGS),
+                new IntentType(TYPE_ORDER_SEARCH),
+                new IntentType(TYPE_ORDER_PICKER),
+                new IntentType(TYPE_ORDER_DETAIL),
+                new IntentType(TYPE_ORDER_RECORD),
+                new IntentType(TYPE_ORDER_PRODUCT_UPDATE),
+                new IntentType(TYPE_QUOTATION_PRICING_DEPOSIT_PAYMENT),
+                new IntentType(TYPE_ORDER_REAL_STOCKS_DETAIL),
+        };
+
+        /**
+         * The code reported through getId for the Navigator.EnumIntent contract. Final because the
+         * instances in PAGES are shared.
+         */
+        private final int id;
 
         public IntentType(int id) {
             this.id = id;
